The audio routing code for calls is harder to follow than it needs to be. Switching Bluetooth SCO off is written out twice, the rescan routine takes an argument that two of its three callers fill with null, and that one routine scans, picks, routes and notifies in a single run, with nested conditionals choosing the fallback. Please tidy this so each rule is stated once and each step can be read by itself. Routing results, the fallback order, listener notifications and the public methods must all stay as they are.

I start from what updateAudioDeviceState does today. It clears the device set, refills it from the current outputs, works out which device to use, switches Bluetooth SCO on or off, sets the speakerphone, records the selection and finally calls the listener. Those are several separate jobs in one body, and the local flags wiredHeadset and bluetooth stay alive from the top of the scan right down to the fallback choice. To check the fallback rule, a reader has to carry both flags through everything in between.

The clearest duplication is the SCO shutdown. The stop method checks isBluetoothScoOn, then calls stopBluetoothSco and setBluetoothScoOn(false). The routing part of updateAudioDeviceState has the same check and the same two calls in its else branch. The pair of calls belongs together, and so does the guard. With two copies, someone who adjusts one of them can easily leave the other behind, and the end of a call would then treat SCO differently from a switch to another output.

The second awkward point is the userChoice parameter. The broadcast receiver and start both pass null, and only selectAudioDevice passes a real device. Inside, a conditional turns null back into selectedAudioDevice, and then a second condition asks whether the result is null or missing from the set. So there are two ways of saying which device is wanted, a parameter and a field, and the parameter merely overrides the field for one run before being written into it at the end.

That suggests dropping the parameter. If selectAudioDevice stores the device in selectedAudioDevice and then asks for a rescan, the rescan only ever has one question to answer: is the current selection in the fresh set? The existing guard in selectAudioDevice returns early for anything the last scan did not contain, so a null or absent device never reaches the assignment. The meaning of a plain rescan also becomes obvious, since it leaves the selection alone unless the hardware has gone.

With one source for the wanted device, the null test folds into the membership test. The set is a LinkedHashSet, probably never given a null element, and contains(null) on such a set simply returns false. Before anything has been selected, the check therefore fails and the default is taken, exactly as the present explicit null test arranges. I want a short comment there, because the reliance on contains(null) is easy to miss and somebody might otherwise restore the null test out of caution.

For the fallback I prefer a small method with three returns over the nested ternary. It asks the set for WIRED_HEADSET, then for BLUETOOTH, and otherwise gives SPEAKER_PHONE, which is the same order as now. Asking the set rather than the flags lets the flags stay local to the scan. This relies on the scan adding each of those two entries exactly when its flag is true. The Bluetooth line plainly does so, and the headset branch should be confirmed in the same way while I am working there.

For SCO, a helper taking a boolean covers both places. When asked for on, it calls startBluetoothSco and setBluetoothScoOn(true) without any check, because the routing does that today even if SCO is already on. When asked for off, it acts only if isBluetoothScoOn says so. It is tempting to add an already-on check for symmetry, but that would alter which platform calls are made on a repeated scan, and SCO connections are touchy enough that I do not want that inside a tidy-up.

I also consider one helper that sets both SCO and the speakerphone, since stop sets the two next to each other as well. But stop restores savedSpeakerOn while the routing derives the speaker state from the selected device, so the shared part would be a single setSpeakerphoneOn call behind two adjacent boolean arguments. That reads worse than what it replaces. Sharing only the SCO part removes the real repetition, and in stop the order remains SCO first, then the speaker, then the saved mode.

Take a first example: WIRED_HEADSET is selected, the headset is unplugged and a Bluetooth SCO output is present. Today the receiver passes null, device becomes WIRED_HEADSET, the set lacks it, wiredHeadset is false and bluetooth is true, so BLUETOOTH is chosen, SCO is started and the speakerphone is set to false. In the new form the field still holds WIRED_HEADSET, the membership test fails, the default method finds BLUETOOTH in the set, and the same SCO and speaker calls follow.

A second example is a user picking EARPIECE while BLUETOOTH is selected and SCO is on. Today userChoice is EARPIECE, the rescan still contains it, the else branch stops SCO and the speakerphone is set to false. Afterwards the field is EARPIECE before the rescan, the membership test passes, the helper receives false, sees SCO on and stops it, and the speaker call is again false. If the earpiece were missing from the fresh scan, both forms would go to the default and not back to BLUETOOTH.

One ordering detail does shift. The selection is recorded before the routing calls rather than after them, and in selectAudioDevice before the scan. The listener is still called last, so it receives the final device and a copy of the set as before. A difference could only show if a platform call threw midway or if another thread read the state during the run, and the field is private with no synchronisation around it today. The session that owns this manager uses only create, start, stop, selectAudioDevice and getAudioDevices, whose signatures do not move.

A test with a fake audio manager should pin the sequence of calls, not just the chosen device. Useful cases are a first scan with nothing attached, which gives SPEAKER_PHONE, the two examples above, a rescan while BLUETOOTH stays selected, which must call startBluetoothSco again, and stop with SCO both on and off. A device chosen by the user that disappears before the rescan deserves a case too, because that is where removing the parameter could most plausibly go wrong. Each of these should pass equally against the present code.

@@ -85,9 +85,9 @@
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast triggers a full rescan with no user choice, so the previous
-            // selection is kept if that device is still present.
-            updateAudioDeviceState(null);
+            // Any matching broadcast triggers a full rescan, which keeps the current selection if
+            // that device is still present.
+            updateAudioDeviceState();
         }
     };
 
@@ -113,7 +113,7 @@
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(deviceReceiver, filter);
-        updateAudioDeviceState(null);
+        updateAudioDeviceState();
     }
 
     public void stop() {
@@ -124,10 +124,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-        }
+        setBluetoothSco(false);
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setMode(savedAudioMode);
         events = null;
@@ -137,7 +134,8 @@
         // A device missing from the last scan is ignored, so the selection cannot point at absent
         // hardware.
         if (!audioDevices.contains(device)) return;
-        updateAudioDeviceState(device);
+        selectedAudioDevice = device;
+        updateAudioDeviceState();
     }
 
     public Set<AudioDevice> getAudioDevices() {
@@ -146,10 +144,30 @@
     }
 
     /**
-     * Rebuilds the device list; keeps the user's choice if still present, else prefers a headset,
-     * then Bluetooth, then the speaker (video calls).
-     */
-    private void updateAudioDeviceState(AudioDevice userChoice) {
+     * Rebuilds the device list; keeps the selection if still present, else takes the default.
+     * Then applies the routing and tells the listener.
+     */
+    private void updateAudioDeviceState() {
+        scanAudioDevices();
+        // contains(null) is false, so the default is also taken when nothing is selected yet.
+        if (!audioDevices.contains(selectedAudioDevice)) {
+            selectedAudioDevice = defaultAudioDevice();
+        }
+        setBluetoothSco(selectedAudioDevice == AudioDevice.BLUETOOTH);
+        // Speakerphone is switched off for every other choice, including Bluetooth and the
+        // earpiece.
+        audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
+        // events is null before start and after stop, so at those times a scan applies the routing
+        // without notifying anyone.
+        if (events != null) {
+            events.onAudioDeviceChanged(selectedAudioDevice, getAudioDevices());
+        }
+    }
+
+    /**
+     * Refills the device list from the outputs present now.
+     */
+    private void scanAudioDevices() {
         audioDevices.clear();
         boolean wiredHeadset = false;
         boolean bluetooth = false;
@@ -168,29 +186,29 @@
             audioDevices.add(AudioDevice.EARPIECE);
         }
         if (bluetooth) audioDevices.add(AudioDevice.BLUETOOTH);
-
-        AudioDevice device = userChoice != null ? userChoice : selectedAudioDevice;
-        if (device == null || !audioDevices.contains(device)) {
-            // The fallback order is wired headset, then Bluetooth, then speaker, so the earpiece
-            // is picked only by the user. For example, unplugging a selected headset removes it
-            // from the set, and the fallback then chooses Bluetooth or the speaker.
-            device = wiredHeadset ? AudioDevice.WIRED_HEADSET : bluetooth ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
-        }
-        if (device == AudioDevice.BLUETOOTH) {
+    }
+
+    /**
+     * Prefers a wired headset, then Bluetooth, then the speaker (video calls), so the earpiece is
+     * picked only by the user. For example, unplugging a selected headset removes it from the set,
+     * and this then chooses Bluetooth or the speaker.
+     */
+    private AudioDevice defaultAudioDevice() {
+        if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) return AudioDevice.WIRED_HEADSET;
+        if (audioDevices.contains(AudioDevice.BLUETOOTH)) return AudioDevice.BLUETOOTH;
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Switches Bluetooth SCO on, or off if it is currently on.
+     */
+    private void setBluetoothSco(boolean on) {
+        if (on) {
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
         } else if (audioManager.isBluetoothScoOn()) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
         }
-        // Speakerphone is switched off for every other choice, including Bluetooth and the
-        // earpiece.
-        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
-        selectedAudioDevice = device;
-        // events is null before start and after stop, so at those times a scan applies the routing
-        // without notifying anyone.
-        if (events != null) {
-            events.onAudioDeviceChanged(selectedAudioDevice, getAudioDevices());
-        }
     }
 }
